The background permission controls on the service settings page assume every device ships the system pages they open. Some vendor builds strip out the battery optimisation request dialog or the optimisation list. On such a device, tapping the request button or the row throws straight out of the click handler and the settings page goes down with it. Users on those devices should still land somewhere useful: the list when the dialog is missing, and the app's own details page when the list is missing too. Everywhere else the behaviour should stay exactly as it is today.

The background permission block has two entry points into the system. The request button goes through `c`, which builds an intent for `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` with a `package:` URI and passes it to `context.startActivity`. The row's own click and the link handler `b` both go through `f`, which starts `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` with no data. Neither call is guarded. On Android, `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. These are exactly the screens that trimmed-down vendor builds tend to leave out.

So the weakness sits in the lines themselves. The request button is the main way a user grants the permission, and on a build with no request dialog it fails with an uncaught exception instead of doing something sensible. The fallback a maintainer would reach for is already in the file: `f` opens the list, where the user can exempt the app by hand. Past that, the app's details page under `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` is the one settings screen almost every build keeps, and on most of them it links to the battery settings for the app.

I want a fixed order of preference. The request dialog comes first, because it is one tap. The list comes next. The details page comes last. The row and the link only ever asked for the list, so for them the order is the list and then the details page. Putting the request dialog in front of the row would change what the row does on normal devices, which the task does not ask for.

The code naturally suggests copying the `try`/`catch` into `c` and `f`. Then `c` would need a nested try for its second fallback, and the details intent would be spelled out in two places. I prefer one private helper, `startFirst`, that takes the context and a varargs list of intents. It tries each in order, returns `true` on the first that starts, and returns `false` if every one throws `ActivityNotFoundException`. With that helper, `c` becomes one call with three intents and `f` one call with two. The order can be read straight off the call.

Two small helpers keep the intents honest. `packageUri` builds the `package:` URI that `c` already builds inline, and `appDetails` wraps it in the details action. The request intent and the details intent both need the app named, and sharing the URI builder means the two cannot drift apart. I keep both helpers private, because no other file calls into them.

I catch only `ActivityNotFoundException`. A different exception from `startActivity` would mean something other than a missing page, and quietly trying the next intent would hide it. The catch body carries only a comment saying the next intent is tried. That matches how the file explains its choices in comments rather than in logs.

If all intents fail, the helper returns `false` and nothing opens. `c` and `f` still return `x_2.a`, so their callers, `SettingsServiceAction`, `SettingsContextDispatcher` and `ServiceSettingsLambda` through `b`, get what they get today. I keep the boolean return anyway, because it costs nothing and lets a later caller react if it wants to. Today nobody reads it, and I do not invent a caller.

The public signatures stay the same. `c` still takes `(Context, f.i_2)` even though it still does not use the launcher. `SettingsServiceAction` calls it with both arguments, and the launcher question is a separate matter. `f` keeps `(Context)`. `b` keeps its three parameters and still returns `f(context)`, so the link picks up the fallback without its body changing. Only its comment needs a note that the list may give way to the details page.

The comments need to match. The file header says that `c`, `f` and `b` open the system's battery optimisation pages. I extend it to say that they fall back in order when a page is missing. The Javadoc on `c` gets the same fallback order. The inline comment in `c` says the package URI names the app to the request, and now it also names the app to the details page. In `d`, right after the permission is read back, I add a short comment on the row saying it opens the list through `f` with the fallback. That explains why the row can land on the details page.

Take a device that has all three pages. Today `c` starts the request dialog. Afterwards `startFirst` starts the same intent on its first try, returns `true`, and never builds a second start. The list and details intents are constructed as objects, but constructing an `Intent` has no side effect. The row behaves the same way with the list. Nothing a user sees changes there.

Now take a build that has no activity for `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` but keeps the list. Today a tap on the request button throws `ActivityNotFoundException` out of `c`. Afterwards the first start throws, the catch swallows it, the list intent starts and the helper returns `true`. The user sees the optimisation list and can exempt the app there. The read in `e` picks up the new state on the next run of the sections, as it does today.

On a build with neither system page, today both the button and the row throw. Afterwards both end on the details page for the app's own package. If even that is missing, nothing opens and nothing throws.

A test should pin down the order and the stopping rule. With a package manager that resolves all three actions, a tap on the request button should start exactly one activity with the request action and this package's URI. With the request action unresolved, it should start the list action and nothing after it. With both unresolved, it should start the details action with the `package:` URI. With nothing resolvable, it should start nothing and not throw. The row through `f` should never start the request action, whatever resolves.

I leave alone the remembered launcher that `c` ignores, the start-on-boot switch and the permission read in `e`. The fallback concerns only how the pages are opened. Routing through the launcher would be a separate change with its own questions about results.

@@ -4,10 +4,13 @@
  * settings store and a background permission item. A flip of the switch goes through l, which
  * updates the switch state, writes the store on a remembered coroutine scope and then sets a
  * restart notice. e reads the permission back from PowerManager, and c, f and the link handler b
- * open the system's battery optimisation pages.
+ * open the system's battery optimisation pages. Where a build lacks one of those pages, they fall
+ * back in order: from the request dialog to the optimisation list, and from the list to the app's
+ * own details page, so a missing page never throws out of a click.
  */
 package io.nekohasekai.sfa.compose.screen.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -74,6 +77,8 @@
         i1 granted = AppSettingsScreenKt.state(c, false);
         // Read again on every run: the permission changes in the system's page.
         new ServiceSettingsLambda(context, granted).invoke(new h.a_2(0, null));
+        // The row opens the optimisation list through f, which falls back to the app's details
+        // page where the list is missing.
         SettingsUi.item(null, (cc, ch) -> {
             SettingsUi.text(f_2.t(R.string.settings_background_permission, composer));
             return x_2.a;
@@ -108,10 +113,17 @@
         return x_2.a;
     }
 
-    /** Asks the system to let the app run in the background. */
+    /**
+     * Asks the system to let the app run in the background. Where the build has no request
+     * dialog, the battery optimisation list opens instead, and where that is missing too, the
+     * app's details page.
+     */
     public static x_2 c(Context context, f.i_2 launcher) {
-        // The package URI names this app to the system's request.
-        context.startActivity(new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:" + context.getPackageName())));
+        // The package URI names this app to the system's request and to the details page.
+        startFirst(context,
+                new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri(context)),
+                new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                appDetails(context));
         return x_2.a;
     }
 
@@ -126,13 +138,16 @@
 
     /** A tap on a link of the page's text: the system's battery optimisation list. */
     public static x_2 b(b4.h_2 text, Context context, int offset) {
-        // Any tap goes to the same list, whatever the text or offset.
+        // Any tap goes to the same list, whatever the text or offset; f falls back to the app's
+        // details page where the list is missing.
         return f(context);
     }
 
-    /** The system's battery optimisation list. */
+    /** The system's battery optimisation list, or the app's details page where the list is missing. */
     public static x_2 f(Context context) {
-        context.startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+        startFirst(context,
+                new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                appDetails(context));
         return x_2.a;
     }
 
@@ -152,4 +167,30 @@
         navController.popBackStack();
         return x_2.a;
     }
+
+    /** The URI that names this app to the system's pages. */
+    private static Uri packageUri(Context context) {
+        return Uri.parse("package:" + context.getPackageName());
+    }
+
+    /** The app's own details page, the last fallback for the battery optimisation pages. */
+    private static Intent appDetails(Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri(context));
+    }
+
+    /**
+     * Starts the first of intents that the system can open, trying each in order, and returns
+     * whether one was started. When none can be opened, nothing happens.
+     */
+    private static boolean startFirst(Context context, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException ignored) {
+                // This build has no page for the intent; the next one is tried.
+            }
+        }
+        return false;
+    }
 }
